The effect keyed on freeGiftFetched repeats the tab-to-scene rules that fetchFreeGift already holds, so the two can drift apart. Keep those rules in one place, with the same pop-up behaviour for every tab. The effect's own debug message may give way to fetchFreeGift's message.

The effect keyed on freeGiftFetched returns when the flag is false. Otherwise it picks an action from viewModel.currentTab.value: TabScene for LiveRoomTab, AudioTabScene for ChatRoomTab, and NotShowState for FollowingTab. fetchFreeGift contains the same three branches, and the effect's comment even admits that they mirror each other. A new tab or a changed scene therefore has to be entered twice. If one copy is missed, the first fetch and the fetch on resume ask for different things.

The resume handler just above already calls fetchFreeGift with giftViewModel, freeGiftFetchedState and the current tab, so the effect can make the identical call. I prefer this to extracting a third function for the branches, because that would leave two callers that each repeat a guard and a log call. The effect's own guard can go as well, since fetchFreeGift has an early return for a false flag. The comment has to say so, because its remark about mirrored branches stops being true. With a single copy left, I also write it as a when on currentTab, so that each tab sits beside its action. An explicit else branch keeps any other tab a no-op.

With the flag true and LiveRoomTab selected, the effect today logs "LiveRoomScreen: fetchFreeGift once" and requests TabScene. Afterwards it still requests TabScene, but the log reads "fetchFreeGift: " followed by the tab. With ChatRoomTab it requests AudioTabScene both before and after, although today the effect logs nothing there and afterwards it logs the same shared message. This logging is the only difference. The tab is also read once per run instead of once per comparison, so all branches judge the same value.

A test of fetchFreeGift should pin down the result for each of the three tabs, no action for any other tab, and no action while the flag is false. A test of the screen should check that turning the flag on still triggers one request for the selected tab.

@@ -106,18 +106,10 @@
         LiveRoomEventBus.refresh()
         fetchFreeGift(giftViewModel, freeGiftFetchedState, viewModel.currentTab.value)
     }
-    // Restarts on every flag change but acts only when the flag becomes true. The branches mirror
-    // fetchFreeGift.
+    // Restarts on every flag change but acts only when the flag becomes true: fetchFreeGift
+    // returns early while it is false.
     LaunchedEffect(freeGiftFetched) {
-        if (!freeGiftFetched) return@LaunchedEffect
-        if (viewModel.currentTab.value == SquareTab.LiveRoomTab) {
-            LogHub.mainLog.d("LiveRoomScreen: fetchFreeGift once")
-            giftViewModel.getFreeGiftPopUp(FreeGiftPopSceneBinding.TabScene)
-        } else if (viewModel.currentTab.value == SquareTab.ChatRoomTab) {
-            giftViewModel.getFreeGiftPopUp(FreeGiftPopSceneBinding.AudioTabScene)
-        } else if (viewModel.currentTab.value == SquareTab.FollowingTab) {
-            giftViewModel.popUpState.value = GiftPopState.NotShowState
-        }
+        fetchFreeGift(giftViewModel, freeGiftFetchedState, viewModel.currentTab.value)
     }
     Box(modifier = Modifier) {
         SocialSquareScreen(
@@ -146,11 +138,10 @@
         return
     }
     LogHub.mainLog.d("fetchFreeGift: $currentTab")
-    if (currentTab == SquareTab.LiveRoomTab) {
-        giftViewModel.getFreeGiftPopUp(FreeGiftPopSceneBinding.TabScene)
-    } else if (currentTab == SquareTab.ChatRoomTab) {
-        giftViewModel.getFreeGiftPopUp(FreeGiftPopSceneBinding.AudioTabScene)
-    } else if (currentTab == SquareTab.FollowingTab) {
-        giftViewModel.popUpState.value = GiftPopState.NotShowState
+    when (currentTab) {
+        SquareTab.LiveRoomTab -> giftViewModel.getFreeGiftPopUp(FreeGiftPopSceneBinding.TabScene)
+        SquareTab.ChatRoomTab -> giftViewModel.getFreeGiftPopUp(FreeGiftPopSceneBinding.AudioTabScene)
+        SquareTab.FollowingTab -> giftViewModel.popUpState.value = GiftPopState.NotShowState
+        else -> Unit
     }
 }
